The settings snapshot exposes its dialog configuration only as a raw two-level map. Anyone who wants a single feature's config has to fetch the inner map, check that it exists and then look inside it. Forgetting that check ends in a NullPointerException for any dialog the settings do not mention. We want to ask the snapshot directly for one dialog feature's config, and for the names of the features a dialog has. A dialog or feature that is absent should simply count as not configured. Reading the existing fields must keep working exactly as before.

Today dialogConfigs is a public final field of type Map<String, Map<String, DialogFeatureConfig>>, and the header comment says there are no setters or other methods. The class therefore offers the data but no way to put a question to it. Every reader who wants one config has to know the shape of the map and walk both levels.

The awkward part is the middle step. Suppose the map holds one outer key, "share", whose inner map holds "feed". Calling dialogConfigs.get("share").get("feed") works. Calling dialogConfigs.get("like").get("feed") throws a NullPointerException, because the outer get returns null and the chained call dereferences it. The safe form needs a local variable and a null test, and that has to be repeated wherever a config is read. A dialog missing from the settings is an ordinary situation and should not need special care from each reader.

The constructor adds a second hole. It assigns dialogConfigs straight from its parameter, so a null map is stored as null and fails at the first get. I could replace null with an empty map there, but that would change what the public field holds, and code comparing the field with null would start to behave differently. I prefer to leave the field alone and have the lookup itself absorb the null.

So I add two public methods. getDialogFeatureConfig takes a dialog name and a feature name and returns the config or null. getDialogFeatureNames takes a dialog name and returns the set of inner keys. Both rest on a private helper, featuresOf, which returns the inner map, or an empty one when either the whole map or that dialog's entry is null. With the same data, getDialogFeatureConfig("share", "feed") gives the very object stored in the map, getDialogFeatureConfig("like", "feed") gives null, and so does getDialogFeatureConfig("share", "video"). getDialogFeatureNames("share") contains just "feed", while getDialogFeatureNames("like") is empty.

I return null for a missing config instead of throwing or inventing an empty DialogFeatureConfig. Null is what Map.get already says for a missing feature, so moving to the method costs one test where there used to be two. A placeholder object would make an unconfigured feature look configured. For the names, an empty set is the natural answer, since callers will mostly loop over it or ask whether it contains something.

The set of names deserves some care. The class is described as an immutable snapshot, yet it keeps the caller's own map objects, so handing out the raw keySet would let someone remove an entry from the settings through what looks like a plain query. I wrap it with Collections.unmodifiableSet. It remains a view and not a copy, which agrees with the header's statement that later changes to the passed objects show through. I say so in the method comment, so nobody takes it for a frozen list.

Two limits stay as they are. Null names go to the underlying maps untouched, so a HashMap treats them as an ordinary missing key while a map type that rejects null keys may throw. The other limit is typing: the constructor comment notes that the Map parameter is raw and nothing checks element types. A map with wrong value types still gets through construction and fails only on reading, which can now also happen inside the lookups. I extend that comment to say where such a mistake surfaces. The parameter names dialogName and featureName reflect what the keys probably are, going by the names of the field and of DialogFeatureConfig, so the method comments tie them explicitly to the outer and inner key.

Some documentation has to move along. The header's claim that there are no other methods becomes false, so I reword it to say that the only methods look up entries of dialogConfigs. The comment on the field should mention that it and its inner maps can be null, and point readers to the lookups. The imports gain Collections and Set. The field and the constructor's assignments keep their form, so existing direct reads compile and behave as they do now.

A test should pin down a hit returning the same instance, a miss on the dialog, a miss on the feature, a null inner map, and a null dialogConfigs, with the last two yielding null from one method and an empty set from the other. It should also check that removing from the returned name set throws UnsupportedOperationException and leaves the settings intact, and that a feature put into the original map afterwards appears through both methods.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable snapshot of per-app settings as public final fields that callers read
- * directly. The constructor sets every field once, and there are no setters or other methods. The
- * map, set and JSON array fields keep the same object references the caller passed in, so later
- * changes to those objects show through here.
+ * directly. The constructor sets every field once, and there are no setters. The only methods look
+ * up entries of dialogConfigs, so that callers need not walk its two levels themselves. The map,
+ * set and JSON array fields keep the same object references the caller passed in, so later changes
+ * to those objects show through here, in the lookups as well as in the fields.
  */
 package com.facebook.internal;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppSettings {
 
@@ -30,7 +33,9 @@
 
     /**
      * A two-level lookup: each outer string key maps to an inner map from string to
-     * DialogFeatureConfig.
+     * DialogFeatureConfig. The map itself and any inner map may be null, since the constructor
+     * checks neither. getDialogFeatureConfig and getDialogFeatureNames read it safely and treat a
+     * missing level as having no entries.
      */
     public final Map<String, Map<String, DialogFeatureConfig>> dialogConfigs;
     public final org.json.JSONArray dialogsJson;
@@ -56,7 +61,9 @@
         this.supportsImplicitLogging = supportsImplicitLogging;
         this.appVersion = appVersion;
         // The EnumSet and Map parameters are raw types, so the assignments here and below are
-        // unchecked conversions and nothing checks element types at runtime.
+        // unchecked conversions and nothing checks element types at runtime. A dialogConfigs map
+        // with wrong value types fails only when it is read, in the dialog lookups below or in a
+        // caller.
         this.smartLoginOptions = smartLoginOptions;
         this.dialogConfigs = dialogConfigs;
         this.nuxEnabled = nuxEnabled;
@@ -71,4 +78,33 @@
         this.smartLoginJson = smartLoginJson;
         this.errorJson = errorJson;
     }
+
+    /**
+     * Finds the config stored in dialogConfigs under the outer key dialogName and the inner key
+     * featureName. Returns null when the dialog is missing or has no such feature.
+     */
+    public DialogFeatureConfig getDialogFeatureConfig(String dialogName, String featureName) {
+        return featuresOf(dialogName).get(featureName);
+    }
+
+    /**
+     * Gives the inner keys stored in dialogConfigs under the outer key dialogName, or an empty set
+     * when the dialog is missing. The set is a read-only view, not a copy, so later changes to the
+     * underlying map show through.
+     */
+    public Set<String> getDialogFeatureNames(String dialogName) {
+        return Collections.unmodifiableSet(featuresOf(dialogName).keySet());
+    }
+
+    // Never returns null: a missing outer or inner map counts as an empty one.
+    private Map<String, DialogFeatureConfig> featuresOf(String dialogName) {
+        if (dialogConfigs == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, DialogFeatureConfig> features = dialogConfigs.get(dialogName);
+        if (features == null) {
+            return Collections.emptyMap();
+        }
+        return features;
+    }
 }
